Region zips are meant to be replaced so that readers only ever see the old file or the complete new one. That holds while the machine stays up, but not across a crash or power loss. The new zip is renamed into place while its bytes may still be only in memory, so after a crash the region file can be empty or cut short, and the old good copy is already gone. The replacement should be crash-safe: the zip is fully on disk before it replaces the old one, and the rename itself is made to stick. The zip bytes and the returned hash must stay exactly as they are.

Today `writeRegionFile` writes the zip to a temp file in `outDir` through `Files.newOutputStream(temp)`, wrapped in a `CheckedOutputStream` and a `ZipOutputStream`. When the try block closes the stream, it calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic rename covers live readers. Closing a stream, though, only hands the bytes to the operating system. Nothing asks for them to reach the disk. The file system may persist the rename before the data blocks. A crash in that gap leaves the target name, for example `-1_3.zip` for region (-1, 3), pointing at a zero-length or truncated zip, while the previous good zip has already been unlinked. The comment above `createTempFile` promises "never a half-written one", and after a crash that promise is broken.

The fix is the usual write, fsync, rename, fsync-directory sequence. I open the temp file as a `FileChannel` with `StandardOpenOption.WRITE`, which is enough because `createTempFile` has already created it empty. I feed the zip through `Channels.newOutputStream(channel)`. Inside the block I call `zip.finish()` so the central directory and end record are written while the channel is still open, then `channel.force(true)`. Only then does the try-with-resources close the zip and the channel, and the move happens. Closing the channel twice, once through the stream and once as its own resource, is harmless. After the move I flush the directory so the rename itself survives a crash.

I considered keeping `Files.newOutputStream` and reopening the temp file afterwards just to force it. That costs a second open, and it is less clear that the forced handle saw every byte. Holding the channel for the whole write keeps one handle and one clear order of events. I could also add a `BufferedOutputStream`, but that is a separate concern, and extra buffering would only make the flush order harder to reason about.

The directory flush needs care. On Linux and most POSIX systems, opening a directory with `READ` and calling `force(true)` is how a rename is made durable. On Windows, opening a directory as a `FileChannel` throws. A failure there must not turn a successful write into an error. The file data is already forced, and the rename has already happened. So the new private helper `forceDirectory` treats the flush as best effort and swallows the `IOException`. It has to sit after the move and outside anything that could undo the move. If it threw into the existing catch, the catch would delete a temp file that no longer exists and report a write that in fact succeeded.

Nothing a caller sees changes apart from durability. The same entry with the fixed `ENTRY_TIME` is written. The `CheckedOutputStream` still sees every byte, because `finish()` pushes the trailing records through it before `force`, and the unbuffered channel stream keeps nothing back. So the CRC of the zip is identical to today's. For `data` written as region (-1, 3) into "a" and into "b", both results still carry equal `crc32Hash` values and the same file bytes. A rewrite with `{1, 3}` still replaces the first zip in "a" and yields a different hash. An `IOException` from writing, forcing or moving still deletes the temp file and is rethrown as before.

The javadoc says the earlier zip is replaced "atomically". I widen that to say the replacement is also durable, and I extend the comment above `createTempFile` to state the crash guarantee and how it is kept. Three imports are needed: `Channels`, `FileChannel` and `StandardOpenOption`.

A crash cannot be simulated in a unit test, so tests should pin down what must stay the same. Repeated writes of the same data give byte-identical zips and equal hashes. The hash equals a CRC-32 computed over the file read back from disk. No `.tmp` files remain in `outDir` after a successful write. A write still succeeds on a platform where the directory cannot be opened, which the pipeline tests already cover implicitly when they run on Windows.

@@ -3,9 +3,12 @@
 import com.evvevel.mca.RegionConverterStandalone.ConvertedRegion;
 
 import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -24,8 +27,9 @@
     public record RegionWriteResult(Path path, String crc32Hash) {}
 
     /**
-     * Writes {@code outDir/<rx>_<rz>.zip}, replacing any earlier one atomically, with one entry
-     * {@code region.xaero} holding the region's data. That data is big-endian:
+     * Writes {@code outDir/<rx>_<rz>.zip}, replacing any earlier one atomically and durably (the new
+     * zip is on disk before it takes the name), with one entry {@code region.xaero} holding the
+     * region's data. That data is big-endian:
      * <ul>
      *   <li>int version (1);</li>
      *   <li>int palette size, then each block state ({@code writeUTF}: {@code namespace:id} with
@@ -40,22 +44,39 @@
         Files.createDirectories(outDir);
         String name = region.rx() + "_" + region.rz() + ".zip";
         Path target = outDir.resolve(name);
-        // Readers of the target see the old zip or the new one, never a half-written one.
+        // Readers of the target see the old zip or the new one, never a half-written one, even after
+        // a crash: the temp file's bytes are forced to disk before the rename, and the rename after it.
         Path temp = Files.createTempFile(outDir, name, ".tmp");
         try {
             CRC32 crc = new CRC32();
-            try (ZipOutputStream zip = new ZipOutputStream(new CheckedOutputStream(Files.newOutputStream(temp), crc))) {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE);
+                 ZipOutputStream zip = new ZipOutputStream(new CheckedOutputStream(Channels.newOutputStream(channel), crc))) {
                 ZipEntry entry = new ZipEntry("region.xaero");
                 entry.setTimeLocal(ENTRY_TIME);
                 zip.putNextEntry(entry);
                 zip.write(region.xaeroData());
                 zip.closeEntry();
+                zip.finish();
+                channel.force(true);
             }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            forceDirectory(outDir);
             return new RegionWriteResult(target, String.format("%08x", crc.getValue()));
         } catch (IOException e) {
             Files.deleteIfExists(temp);
             throw e;
         }
     }
+
+    /**
+     * Flushes a directory's entries to disk, so that a rename in it survives a crash. Some platforms
+     * cannot open a directory this way; there the rename is left to the file system.
+     */
+    private static void forceDirectory(Path dir) {
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Not supported here (e.g. on Windows); the zip itself is already forced to disk.
+        }
+    }
 }
